The success Koin module repeats the same lookup of ButtonApiModelMapper in two mapper factories, and only the first carries the note that another module must provide it. State that external dependency once, so the requirement clearly covers both mappers. Resolution behaviour must stay the same.

successModule does not declare ButtonApiModelMapper, yet the factories for BannerApiModelMapper and ScreenApiModelMapper both need it. Each one spells out get<ButtonApiModelMapper>() in its own five-line block. The comment explaining that another loaded module must provide the mapper sits above the banner factory only, so someone reading the screen factory, three definitions further down, gets no hint that it has the same requirement.

I want the lookup and its explanation to live together, so I put them in a private extension on Koin's Scope that returns ButtonApiModelMapper, and both factories call it. Copying the comment to the second factory would leave two copies to maintain. Shortening each call to a bare get() would make the requested type depend on the mapper constructors' parameter types, which are probably the same but would have to be checked. With the declared return type on the extension, the type argument is still inferred as ButtonApiModelMapper. Declaring the mapper here is not an option either, because it belongs to another module and a second definition could conflict with that one.

The timing of the lookup must not move. The extension runs inside the factory lambda, with that definition's Scope as receiver, so nothing is resolved while the module is being built. If the graph has a ButtonApiModelMapper, asking for ScreenApiModelMapper gives a new instance built with the resolved mapper, both under the present lines and under the new ones. If no loaded module provides it, the same request fails at resolution in both cases, and so does a request for BannerApiModelMapper.

The extension needs an import of Scope from Koin core, a library this file already uses. It stays private, so the module's public surface is still successModule alone. A useful test would load successModule together with a small module that supplies ButtonApiModelMapper, and check that both mappers resolve and that two requests for either one return distinct instances. A second case without the supplying module should pin down that both requests fail.

@@ -29,25 +29,20 @@
 import kz.zalvafen.success.impl.presentation.screen.success.SuccessViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+// ButtonApiModelMapper is not declared in successModule, so another loaded module must provide
+// it or resolution fails.
+private fun Scope.buttonApiModelMapper(): ButtonApiModelMapper = get()
+
 val successModule: Module = module {
 
-    // ButtonApiModelMapper is not declared in this module, so another loaded module must provide
-    // it or resolution fails.
-    factory {
-        BannerApiModelMapper(
-            buttonApiModelMapper = get<ButtonApiModelMapper>()
-        )
-    }
+    factory { BannerApiModelMapper(buttonApiModelMapper = buttonApiModelMapper()) }
     factory { BottomSheetApiModelMapper() }
     factory { ExtraActionApiModelMapper() }
-    factory {
-        ScreenApiModelMapper(
-            buttonApiModelMapper = get<ButtonApiModelMapper>(),
-        )
-    }
+    factory { ScreenApiModelMapper(buttonApiModelMapper = buttonApiModelMapper()) }
 
     factory { BottomSheetDvoMapper() }
     factory { ExtraActionDvoMapper() }
